The sort order sheet is meant to lead on to the finder query options screen whether the user picks an order or backs out. Today that only happens when the content of the sheet reports a selection or a dismissal. If the sheet itself is cancelled, by swiping it down, tapping outside it or pressing back, it closes and the user never reaches the query options. Every way of leaving should continue there, with the incoming options unchanged unless an order was picked. It should also happen only once, so a quick second tap must not trigger another navigation or crash.

The header comment promises that the fragment navigates to the finder query options on a selection or on dismissal. The code keeps that promise for only two events, and both come from SortOptionDialog: its onDismiss callback and its trailing selection lambda. Each of them ends in onSortDialogDismiss, which builds the direction from options and calls navigate.

The sheet is a BottomSheetDialogFragment, however, so it has a platform dialog of its own that can be cancelled. A swipe down, a touch outside or the back button goes through that dialog's cancel, and the composable's onDismiss has no connection to it. The dialog fragment then simply closes. The user had opened the sheet on the way to the query options, and ends up on whatever lies underneath instead.

DialogFragment offers two hooks for this, onCancel and onDismiss, and the choice between them matters. onDismiss also runs when the view is destroyed, for instance on rotation, and when code closes the dialog, so navigating from it would push the user forward without any action on their part. onCancel runs only when the dialog is cancelled, which is the case that is missing. I therefore override onCancel, call super, and hand over the current options. By then onCreateView has assigned options, because the dialog cannot be cancelled before it is shown.

A third way out makes an existing weakness more pressing. onSortDialogDismiss navigates unconditionally. Once the first navigate has moved the controller on, its current destination is no longer this sheet, and resolving the same action again throws an IllegalArgumentException. Two quick taps can already cause that if the second arrives before the sheet is gone, and a tap followed by a cancel would now be another route to it. All the exits need one shared function that lets only the first of them through.

A boolean field is the obvious guard, but it can go stale. If the fragment instance ever becomes current again, the flag would still be set and the sheet would ignore every tap unless something reset it. The NavController already knows the answer, so I ask whether its current destination can resolve direction.actionId through getAction. If it cannot, the function returns. This relies on the action being declared on the sheet's own destination, which its generated name suggests and which is probably so. A global action would still resolve after the first navigation.

The shared function also takes the options to send as a parameter. At present the selection lambda assigns options first and navigates afterwards, so a late tap would overwrite the field even if navigation were refused. With leaveWith, the lambda passes options.copy(sortOption = it), and the field is assigned only after the check has passed. The field keeps its name and visibility, since other code may read it. The old private function goes away, because its name describes only one of the three exits.

Take a sheet opened with order A. If the user swipes it down, the present lines call no navigation at all, whereas the new lines reach leaveWith(options) through onCancel and navigate with order A and fromSortDialog = true. Now suppose the user taps B and then C before the sheet disappears. The present lines navigate with B, set options to C and throw on the second navigate. The new lines navigate with B, find that the action no longer resolves, and return with options still holding B. A single tap on B sends the same arguments as before.

Two consequences deserve attention. A navigation attempted from the wrong destination now ends silently instead of throwing, which is right for repeated input but would also hide a graph that lacks the action. In addition, after a cancel the dialog fragment still goes on to dismiss itself. If the query options are also a dialog destination, the action should pop this sheet from the back stack, otherwise the dismissal might take the new screen with it. That setting lives in the navigation graph and still has to be checked.

A fragment test with a TestNavHostController should pin this down. Cancelling the dialog should leave the controller at the query options with the incoming order and fromSortDialog true. Picking an order should deliver that order. A second selection, or a cancel after a selection, should neither throw nor change the delivered arguments. Recreating the fragment should not navigate at all, since that is what separates onCancel from onDismiss. The header comment also has to name all the exits, because the current wording hides the difference between the content's dismissal and the sheet's cancellation.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks the sort order for a file search. It copies the
- * incoming options from the navigation arguments and shows SortOptionDialog through Compose. On a
- * selection or on dismissal, it navigates to the finder query options screen with the current
- * options and a flag saying the navigation came from this dialog.
+ * incoming options from the navigation arguments and shows SortOptionDialog through Compose.
+ * Every way the user can leave the sheet leads to the finder query options screen: picking an
+ * order, dismissing the content, or cancelling the sheet itself by swipe, outside touch or back.
+ * The destination receives the current options and a flag saying the navigation came from this
+ * dialog. Only the first of these events navigates; later ones are ignored.
  */
 package com.rl.diskusage.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,12 @@
             setContent {
                 AppTheme {
                     SortOptionDialog(
-                        onDismiss = { onSortDialogDismiss() },
+                        onDismiss = { leaveWith(options) },
                         initialSelection = options.sortOption
                     ) {
-                        // Stores the chosen order before navigating, so the destination receives
-                        // it. A plain dismiss skips this and sends the unchanged copy.
-                        options = options.copy(sortOption = it)
-                        onSortDialogDismiss()
+                        // Hands over the chosen order with the rest of the options. Every other
+                        // way out sends the unchanged copy.
+                        leaveWith(options.copy(sortOption = it))
                     }
                 }
             }
@@ -59,6 +61,14 @@
         view.viewTreeObserver.addOnPreDrawListener(BottomSheetPreDrawListener(view))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swipe, outside touch and back cancel the sheet without telling SortOptionDialog.
+        // onDismiss would be the wrong hook, as it also runs when the view is destroyed, for
+        // example on rotation.
+        leaveWith(options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the custom bottom sheet
@@ -66,13 +76,19 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
-    private fun onSortDialogDismiss() {
-        // Selection and dismissal both end here, so this dialog always hands control forward with
-        // fromSortDialog set rather than just closing.
+    private fun leaveWith(result: GenericFileFinderOptions) {
+        // Selection, dismissal and cancellation all end here, so this dialog always hands control
+        // forward with fromSortDialog set rather than just closing.
         val direction = SortOptionsFragmentDirections.actionSortOptionsFragmentToFinderQueryOptions(
-            args = options,
+            args = result,
             fromSortDialog = true
         )
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // Once the first event has navigated, the current destination no longer knows this action,
+        // and navigating again would throw. Asking the controller needs no flag to reset if the
+        // sheet becomes current again.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) return
+        options = result
+        navController.navigate(direction)
     }
 }
